The waiting in the Stream page tests can fail a test although the page behaves correctly. A wait gives up after its last round without looking at what that round produced. The product and creator-avatar tests also throw as soon as they meet a product slider or recorded-shows section that is still empty, instead of waiting for it to fill. Waits should count a result that arrives in the last round, and should treat an empty section as not ready yet. The checks themselves must stay as strict as today, so that a failure points to the page and not to timing.

The tests poll the view model and the nav host while they pump the main looper. `await` calls `what`, returns on the first non-null result, and otherwise idles the looper for 100 ms and sleeps for 20 ms. After 1000 such rounds it returns null. The order inside the round matters: the check comes first and the pumping second. Whatever the last round's pumping brings about is therefore never looked at.

Suppose `what` becomes non-null during the pumping of the last round, when `i` is 999. Today the loop ends there, `await` returns null, and a caller that unwraps with `!!` fails with a null pointer exception although the value is there. With one more call of `what` after the loop, `await` returns the value. If the condition never holds, the result is still null, so a real failure remains a failure.

The loop in the titles test has the same order and the same gap. It computes `shown`, breaks if all titles are in it, and then pumps. If the third title arrives in the pumping of round 2999, `shown` still holds the older list and the assertion fails with a stale list in its message. I could repeat the check after that loop too, but then the same rule would live in two places. Giving `await` a `rounds` parameter with a default of 1000 lets this test pass 3000 and keep its longer limit, while the other callers stay as they are.

`shown` stays a variable outside the lambda, because the assertion message prints it when the titles are incomplete. The lambda updates it only for a `Complete` state, as the loop does now, and then returns `shown.takeIf { it.containsAll(titles) }`. The result of `await` is not needed here, since the existing assertion still decides the test.

The second problem is in what two tests wait for. The product test waits until any `ProductSlider` is present, then takes `productItemUiModels.first()` outside the wait. The avatar test calls `shows?.first()` inside the lambda. For a `RecordedShows` whose `shows` is an empty list, that call throws `NoSuchElementException` out of `await` in the very round that sees it, so the remaining rounds are never used. Whether the page really publishes such empty sections while it loads still has to be checked in the view model, but a polling condition should not depend on that.

With `firstOrNull()` inside `firstNotNullOfOrNull`, an empty section yields null. The search then goes on to the next section of the same kind, and if none has an entry, the wait goes on to the next round. Take a feed with one empty `RecordedShows` followed by one that holds a show: the present lines throw, and the new lines return that show. When the first section already has entries, the same show or product is chosen as before. For the product test this also makes `sections` and `index` unnecessary, because the wait can hand back the product itself.

I considered simply raising the number of rounds, but that cures neither problem: the last round would still go unchecked, and an empty section would still throw at once. Catching the exception inside `await` would be worse, because it would also hide genuine errors thrown by a condition. An empty section is an ordinary "not yet", and null is already how a condition says that.

One side effect is that `what` can now run once more than the number of rounds. This is harmless, because the conditions only read state, apart from the titles test, which recomputes `shown`. The comment at the top that speaks of a separate loop in the first test has to change, and so does the one saying which recorded-shows section the show comes from. No new test is needed for the helper, since all four tests go through it, and what they assert about titles, arguments and destinations is not loosened.

@@ -2,7 +2,7 @@
  * Launches MainActivity on Home's Stream page under Robolectric, then checks what
  * StreamsFeedViewModel shows and where the page's handlers navigate. The view model is read from
  * the fragment's private lazy delegate by reflection. Events go straight to the page's handlers
- * because the rows are not laid out. await and the loop in the first test pump the main looper in
+ * because the rows are not laid out. await, which every test waits with, pumps the main looper in
  * 100 ms steps, so coroutines and fragment transactions can run. streamPage stores the
  * ActivityController, and tearDown pauses, stops and destroys it.
  */
@@ -60,11 +60,19 @@
     private fun viewModelOf(page: StreamsFeedFragment) = (StreamsFeedFragment::class.java.getDeclaredField("streamsViewModel\$delegate")
         .apply { isAccessible = true }.get(page) as Lazy<*>).value as StreamsFeedViewModel
 
-    private fun <T : Any> await(what: () -> T?): T? {
-        // Tries up to 1000 times, each round idling the looper for 100 ms and sleeping 20 ms of
-        // real time. It returns the first non-null result, or null, which callers unwrap with !!.
-        for (i in 0 until 1000) { what()?.let { return it }; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        return null
+    /**
+     * Polls [what] for up to [rounds] rounds, each idling the looper for 100 ms and sleeping 20 ms
+     * of real time. It returns the first non-null result, or null if there is none. What is not
+     * ready yet, an empty section for example, must give null and not throw, or the wait ends there.
+     */
+    private fun <T : Any> await(rounds: Int = 1000, what: () -> T?): T? {
+        for (i in 0 until rounds) {
+            what()?.let { return it }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        // The last round's pumping may have brought the result, so it is looked at as well.
+        return what()
     }
 
     @Test
@@ -74,7 +82,7 @@
         val titles = listOf("Pfannen-Special live", "Serum-Check", "Decken für kalte Tage")
         var shown = emptyList<String>()
         // Up to 3000 rounds, leaving early once all three titles have appeared.
-        for (i in 0 until 3000) {
+        await(rounds = 3000) {
             val state = viewModel.uiState.value
             if (state is StreamsFeedUiState.Complete) {
                 // Live, upcoming and recorded sections add their shows, and every other section
@@ -87,10 +95,8 @@
                         else -> emptyList()
                     }
                 }.map { it.profile.showTitle }
-                if (shown.containsAll(titles)) break
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            shown.takeIf { it.containsAll(titles) }
         }
         // On failure the message shows the last state and the titles that were found.
         assertTrue("${viewModel.uiState.value} $shown", shown.containsAll(titles))
@@ -101,10 +107,12 @@
     fun productTapOpensTheProductWithItsStream() {
         val page = streamPage()
         val viewModel = viewModelOf(page)
-        // Waits for a Complete state that holds a product slider.
-        val sections = await { (viewModel.uiState.value as? StreamsFeedUiState.Complete)?.uiModels?.takeIf { m -> m.any { it is StreamsFeedItemUiModel.ProductSlider } } }!!
-        val index = sections.indexOfFirst { it is StreamsFeedItemUiModel.ProductSlider }
-        val product = (sections[index] as StreamsFeedItemUiModel.ProductSlider).productItemUiModels.first()
+        // Waits for a Complete state with a product slider that has a product, and takes its first.
+        val product = await {
+            (viewModel.uiState.value as? StreamsFeedUiState.Complete)?.uiModels?.firstNotNullOfOrNull {
+                (it as? StreamsFeedItemUiModel.ProductSlider)?.productItemUiModels?.firstOrNull()
+            }
+        }!!
         // The pager's page has no height under Robolectric, so its product row is not laid out: the tile's
         // click event goes to the page's click handler the row calls (private; scope and sheet are unused here).
         StreamsFeedFragment::class.java.declaredMethods.first { it.name == "handleClickEvent" }.apply { isAccessible = true }
@@ -139,8 +147,12 @@
     fun showCreatorAvatarOpensTheProfile() {
         val page = streamPage()
         val viewModel = viewModelOf(page)
-        // Takes the first show of the first recorded-shows section.
-        val show = await { (viewModel.uiState.value as? StreamsFeedUiState.Complete)?.uiModels?.firstNotNullOfOrNull { (it as? StreamsFeedItemUiModel.RecordedShows)?.shows?.first() } }!!
+        // Takes the first show of the first recorded-shows section that has one.
+        val show = await {
+            (viewModel.uiState.value as? StreamsFeedUiState.Complete)?.uiModels?.firstNotNullOfOrNull {
+                (it as? StreamsFeedItemUiModel.RecordedShows)?.shows?.firstOrNull()
+            }
+        }!!
         StreamsFeedFragment::class.java.declaredMethods.first { it.name == "handleClickEvent" }.apply { isAccessible = true }
             .invoke(page, StreamsFeedUiEvent.ClickEvent.ShowItemCreatorAvatarClicked(show), page.lifecycleScope, null)
 
